When a worker reports segment progress or a finished export path, the value is parked in a single field until the Looper thread gets to it. If two reports arrive before the first is handled, the listener is called twice with the newer value and the older one is lost. For an export path, the app never learns about a finished file. Every reported progress value and export path should reach its listener exactly once, in the order reported. The posting code, now repeated in seven methods, should be pulled together too. Message codes, other arguments and the missing-handler warning stay the same.

The class moves worker-side events onto a Looper thread by posting message codes to its handler. Most events are a small integer that goes into arg1 and travels inside the message. Segment progress is a long and the export path is a String, so neither fits there. notifyProgress and notifyExportCompleted instead write the value to a field and post a bare message, and the matching dispatch method reads the field when that message is handled.

The flaw is that there is one field but any number of pending messages. Nothing ties a message to the value that caused it. If the Looper thread is busy while the worker reports twice, the second write covers the first before anyone has read it. The number of callbacks is right, but their content is wrong.

With concrete values: the worker calls notifyProgress(100) and then notifyProgress(200) while the Looper thread is occupied. Two messages with code 327 wait, and the field holds 200. dispatchSegmentProgress then runs twice, and the listener sees 200 and 200. With the values queued, the first dispatch takes 100 and the second takes 200.

The export path is the more serious case. Suppose notifyExportCompleted gets "a.mp4" and then "b.mp4" before the first message is handled. Today the listener hears "b.mp4" twice and "a.mp4" never. An app that saves or shows each finished file handles one twice and misses the other. After the change it hears "a.mp4" and then "b.mp4".

The obvious alternative is to put the value in the message's obj field. That would be neat, but FeedbackHandler calls dispatchExportCompleted() and dispatchSegmentProgress() with no arguments, so the value would be dropped on the receiving side unless that class changed as well. I want to keep those signatures and leave the handler alone, so the pairing has to happen inside this class.

Another option is to post a Runnable that captures the value. It would bypass the handler's code-based dispatch, and a pending Runnable would hold the player strongly, whereas the handler reaches the player through a reference it has to resolve with get(). I could also collapse pending progress so only the newest is delivered. That would change how many callbacks a listener gets, and it would be plainly wrong for export paths. A queue per event type keeps the callback count and corrects the values.

So each of the two events gets a first-in, first-out list. Reporting a value appends it and posts one message; handling a message removes the head. It does not matter which particular message removes which entry. Because the value is always in the list before its message can be handled, the first dispatch sees the oldest report, the next sees the one after it, and nothing is delivered twice.

A dispatch must take its value even when no listener is set. If the removal sat inside the null check, a progress value reported before setOnSegmentProgressListener would stay at the head, and every later callback would lag one behind. I therefore take the value first and test the listener afterwards. An event handled with no listener is then dropped, just as it is now.

Posting can fail, either because there is no handler or because sendMessage returns false when its Looper is quitting. In both cases no message will ever collect the value, so it has to come back off the list; otherwise a worker that keeps reporting would grow it without limit. To make removing the last entry safe with several reporting threads, the append, the post and the possible removal happen under one lock. The listener itself is called outside that lock, so a slow callback cannot block a worker that is reporting.

Null needs some care. notifyExportCompleted accepts a null path today and the listener receives null. A queue type that rejects null would turn that into an exception, and treating a null poll result as "empty" would confuse the two situations. LinkedList permits null, and I test isEmpty() explicitly, so a null path is delivered as null in its proper turn.

The progress and exportPath fields are package-private, so other code in the package may read them. I keep both, still holding the latest reported value. They also serve as the answer when a dispatch method is called with nothing queued, which matches what such a call returns today. One tiny difference is that they are now written even when there is no handler, a case in which no message is dispatched at all.

The seven posting methods each repeat the same null check, obtain, send and warning. Since the queue needs to know whether a post succeeded, one helper that reports this is the natural base for all of them, and adding an eighth and ninth variation of the block would be worse. I also name the seven codes after the methods that post them. The numbers do not move, and neither do the arguments: 1 from deleteFiles, 10 from sendPercent, 1 or 0 from sendSuccess, and the caller's value for percent and result. The warning text is unchanged too. For callers such as the player runnable, which uses notifyPercent, sendPercent, deleteFiles and notifyExportResult, nothing should differ.

The approach relies on the handler calling each of the two dispatch methods once per message, which its calls suggest, though I should still check that against its switch. The comments need attention as well: the file header says a newer call replaces an older pending value, and the note on the progress field says only the latest value survives. Both become false, so both have to be rewritten along with the code.

A test should hold the Looper back, report 100 and 200, let it run, and expect exactly those two values in that order; the same with two paths, one of them null. A second case should report one value with no listener set, let it be handled, then set a listener, report another value and expect only the new one. A third should dispatch with nothing queued and expect the last reported value. It is also worth pinning the codes and arg1 values of the other five events, since their posting code is being restructured and should stay indistinguishable from the outside.

@@ -2,8 +2,9 @@
  * Holds a player's listeners and background colour and moves worker-side events onto the thread of
  * the constructor's Looper. The protected send and notify methods post message codes to a
  * FeedbackHandler, and the package-private dispatch methods call the matching listeners. Progress
- * and export path do not fit in arg1, so they are stored in fields before posting, and a newer
- * call replaces an older pending value. notifyExportProgress and notifyError skip the handler and
+ * and export path do not fit in arg1, so each value waits in a queue until a message is handled,
+ * and every posted value is dispatched once, in the order reported. notifyExportProgress and
+ * notifyError skip the handler and
  * call their listeners on the caller's thread. The constructor also gives its Looper to
  * ReverseEventDispatcher.
  */
@@ -16,11 +17,31 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 /**
  * 回调监听中转, 通过Handler把事件发送到Looper所在的线程.
  */
 public class LSOSegmentPlayerFeedback extends LSOObject {
 
+    /*
+     * Message codes handled by FeedbackHandler, each named after the method that posts it.
+     */
+    /** arg1 carries the percent given by the caller. */
+    private static final int MSG_NOTIFY_PERCENT = 306;
+    /** The path waits in pendingExportPaths. */
+    private static final int MSG_NOTIFY_EXPORT_COMPLETED = 307;
+    /** arg1 carries the result given by the caller. */
+    private static final int MSG_NOTIFY_EXPORT_RESULT = 308;
+    /** arg1 is always 1. */
+    private static final int MSG_DELETE_FILES = 324;
+    /** arg1 is always 10. */
+    private static final int MSG_SEND_PERCENT = 325;
+    /** arg1 is 1 for success and 0 for failure. */
+    private static final int MSG_SEND_SUCCESS = 326;
+    /** The progress waits in pendingProgress. */
+    private static final int MSG_NOTIFY_PROGRESS = 327;
+
     private FeedbackHandler eventHandler;
     /**
      * Kept after construction so it can be shared with ReverseEventDispatcher; null only when
@@ -40,13 +61,7 @@
      * handler exists.
      */
     protected final void deleteFiles() {
-        if (eventHandler != null) {
-            Message m = eventHandler.obtainMessage(324);
-            m.arg1 = 1;
-            eventHandler.sendMessage(m);
-        }else{
-            LSOLog.w(" event handler is null. send message error.");
-        }
+        postEvent(MSG_DELETE_FILES, 1);
     }
     OnLanSongSDKExportCompletedListener  exportCompletedListener=null;
     OnAddPathListener addPathListener;
@@ -102,25 +117,14 @@
     }
 
     protected final  void sendPercent() {
-        if (eventHandler != null) {
-            Message m = eventHandler.obtainMessage(325);
-            // arg1 is fixed at 10 on every call, unlike notifyPercent, which carries the caller's
-            // value under code 306.
-            m.arg1 = 10;
-            eventHandler.sendMessage(m);
-        }else{
-            LSOLog.w(" event handler is null. send message error.");
-        }
-    }
+        // arg1 is fixed at 10 on every call, unlike notifyPercent, which carries the caller's
+        // value under its own code.
+        postEvent(MSG_SEND_PERCENT, 10);
+    }
+
     protected final  void  sendSuccess(boolean success) {
-        if (eventHandler != null) {
-            Message m = eventHandler.obtainMessage(326);
-            // The boolean is encoded in arg1 as 1 for true and 0 for false.
-            m.arg1 = success ? 1 : 0;
-            eventHandler.sendMessage(m);
-        }else{
-            LSOLog.w(" event handler is null. send message error.");
-        }
+        // The boolean is encoded in arg1 as 1 for true and 0 for false.
+        postEvent(MSG_SEND_SUCCESS, success ? 1 : 0);
     }
 
     OnSegmentProgressListener segmentProgressListener;
@@ -130,28 +134,26 @@
     }
 
     /**
-     * Written by notifyProgress on the calling thread and read later by dispatchSegmentProgress;
-     * only the latest value survives.
+     * The value last passed to notifyProgress. dispatchSegmentProgress falls back to it only when
+     * pendingProgress is empty.
      */
     long progress;
 
+    /**
+     * One entry for each progress message that is still waiting; also the lock that guards it.
+     */
+    private final LinkedList<Long> pendingProgress = new LinkedList<Long>();
+
+    /**
+     * Reports a progress value; each call leads to its own callback with its own value.
+     */
     protected final void notifyProgress(long progress){
-        if (eventHandler != null) {
-            this.progress = progress;
-            Message m = eventHandler.obtainMessage(327);
-            eventHandler.sendMessage(m);
-        }else{
-            LSOLog.w(" event handler is null. send message error.");
-        }
-    }
+        this.progress = progress;
+        postValue(MSG_NOTIFY_PROGRESS, pendingProgress, progress);
+    }
+
     protected final void notifyPercent(int percent) {
-        if (eventHandler != null) {
-            Message m = eventHandler.obtainMessage(306);
-            m.arg1 = percent;
-            eventHandler.sendMessage(m);
-        }else{
-            LSOLog.w(" event handler is null. send message error.");
-        }
+        postEvent(MSG_NOTIFY_PERCENT, percent);
     }
 
     protected final void notifyExportProgress(int progress){
@@ -162,26 +164,29 @@
         }
     }
 
+    /**
+     * The path last passed to notifyExportCompleted. dispatchExportCompleted falls back to it only
+     * when pendingExportPaths is empty.
+     */
     String exportPath;
+
+    /**
+     * One entry for each export-completed message that is still waiting; also the lock that guards
+     * it. An entry may be null, because a null path is passed on to the listener.
+     */
+    private final LinkedList<String> pendingExportPaths = new LinkedList<String>();
+
+    /**
+     * Reports a finished export; each call leads to its own callback with its own path.
+     */
     protected final void notifyExportCompleted(String path){
-        if (eventHandler != null) {
-            this.exportPath=path;
-            Message m=eventHandler.obtainMessage(307);
-            eventHandler.sendMessage(m);
-        }else{
-            LSOLog.w(" event handler is null. send message error.");
-        }
+        this.exportPath=path;
+        postValue(MSG_NOTIFY_EXPORT_COMPLETED, pendingExportPaths, path);
     }
 
     protected final void notifyExportResult(int result){
-        if (eventHandler != null) {
-            // The result travels in arg1, so pending results do not overwrite each other.
-            Message m = eventHandler.obtainMessage(308);
-            m.arg1 = result;
-            eventHandler.sendMessage(m);
-        }else{
-            LSOLog.w(" event handler is null. send message error.");
-        }
+        // The result travels in arg1, so pending results do not overwrite each other.
+        postEvent(MSG_NOTIFY_EXPORT_RESULT, result);
     }
 
 
@@ -206,6 +211,47 @@
         }
 
         ReverseEventDispatcher.looper = looper;
+    }
+
+    /**
+     * Posts one message to the handler, or logs a warning when no handler exists.
+     *
+     * @return true if the message was queued; false if there is no handler or its Looper is
+     * quitting.
+     */
+    private boolean postEvent(int what, int arg1) {
+        if (eventHandler != null) {
+            Message m = eventHandler.obtainMessage(what);
+            m.arg1 = arg1;
+            return eventHandler.sendMessage(m);
+        }else{
+            LSOLog.w(" event handler is null. send message error.");
+            return false;
+        }
+    }
+
+    /**
+     * Posts an event whose value does not fit in arg1. The value is queued before the message, so
+     * the dispatch method always finds it.
+     */
+    private <T> void postValue(int what, LinkedList<T> pending, T value) {
+        synchronized (pending) {
+            pending.addLast(value);
+            if (!postEvent(what, 0)) {
+                // No message will come to collect this value.
+                pending.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting value, or returns latest when nothing is waiting.
+     */
+    private static <T> T takeValue(LinkedList<T> pending, T latest) {
+        synchronized (pending) {
+            // A waiting value may itself be null, so emptiness is tested separately.
+            return pending.isEmpty() ? latest : pending.removeFirst();
+        }
     }
 
 
@@ -234,9 +280,14 @@
 
     }
 
+    /**
+     * Reports the oldest path still waiting from notifyExportCompleted.
+     */
     void dispatchExportCompleted() {
+        // Taken even without a listener, so that later messages keep their own paths.
+        String path = takeValue(pendingExportPaths, exportPath);
         if (exportCompletedListener != null) {
-            exportCompletedListener.onLanSongSDKExportCompleted(exportPath);
+            exportCompletedListener.onLanSongSDKExportCompleted(path);
         }
     }
 
@@ -266,11 +317,13 @@
     }
 
     /**
-     * Reports the value last stored by notifyProgress.
+     * Reports the oldest value still waiting from notifyProgress.
      */
     void dispatchSegmentProgress() {
+        // Taken even without a listener, so that later messages keep their own values.
+        long value = takeValue(pendingProgress, progress);
         if (segmentProgressListener != null) {
-            segmentProgressListener.onProgress(progress);
+            segmentProgressListener.onProgress(value);
         }
     }
 
